The welfare task list only ever shows the first group the server returns. When the response holds several groups, the tasks and titles of the others are dropped, so users cannot see or learn about them. Let users tap the title above the list to move to the next group, wrapping round after the last. With several groups, the title should also show the position, such as "Daily (1/2)". Pull-to-refresh and view recreation should keep the chosen group, falling back to the first if it no longer exists. A single group should look as it does today.

The response callback in `getData` receives a collection of entries, each with a `title` and a `tasks_list`. When that collection is not empty, the callback clears `mDatalist`, fills it from `it[0].tasks_list` and sets `titl` from `it[0].title`. Nothing reads index 1 or above, and the comment there says outright that further entries are ignored. The data therefore reaches the fragment and is thrown away, which makes this a display gap and not a networking one.

Take a response with two entries: "Daily" with three tasks and "New user" with two. Under the present lines the title reads "Daily", the list has three rows, and the two "New user" tasks appear nowhere. Under the new lines the title reads "Daily (1/2)" with the same three rows. One tap gives "New user (2/2)" with two rows, and a second tap returns to "Daily (1/2)".

The simplest alternative is to append every entry's tasks to `mDatalist`. That would put the "New user" tasks under a title saying "Daily", because there is one title view and the adapter's rows are plain `TaskInfo` items. Proper section headers would need a second row type, and I would have to check whether `DejavAdapter` supports one, since it is constructed with a single binding class. Switching the whole list together with its title keeps the two consistent and leaves the adapter as it is.

I also consider using the load-more gesture to bring in the next group. It has the same title problem if it appends, and if it replaces the rows it becomes a one-way step with no natural way back. A tap on the title that wraps round reaches every group from any other, and it leaves the refresh listener untouched.

To switch without another request, the fragment has to keep what it received. I store each entry as a small private `TaskGroup` holding the title and the tasks, in a list called `mGroups`, and keep the selected position in `mGroupIndex`. Declaring the title as `CharSequence?` accepts whatever can already be assigned to the title view's text. `mDatalist` stays the instance that the adapter holds, so it must still be cleared and refilled in place. Its comment names `getData` as the place where that happens, so the comment has to name `showGroup` instead.

`showGroup` becomes the one place that turns the selection into what is on screen: rows, title text and the adapter notification. Both the response callback and the tap go through it, so the two paths cannot drift apart. The position suffix appears only when `mGroups` has more than one element. With one entry titled "Daily", the title is assigned unchanged and the list gets that entry's tasks, exactly as the present lines do.

The suffix needs some care with a missing title. Assigning null to a text view's text gives an empty label, but interpolating null into a string would print the word "null". I therefore substitute an empty string inside the interpolated form, while the single-group form passes the title straight through.

Refreshing must not throw the user back to the first group, so the callback leaves `mGroupIndex` alone when it rebuilds `mGroups`. The server may return fewer entries than before, though. If the index is 2 and the new response has two entries, index 2 is out of range, so the callback resets it to 0 before calling `showGroup`. An empty response still skips the whole block, which keeps the old rows, title and groups together. I track the position and not the title, because titles may repeat or be reworded; the cost is that a reordered response can show a different group at the same position.

The choice should also survive recreation, for example on rotation, when a new fragment instance would otherwise start at 0. I write the index in `onSaveInstanceState` and read it back in `onCreateView` before `init` runs, because `init` starts the load whose callback uses the index. When there is no saved bundle, the field keeps its current value. A restored index that is too large for the new response is handled by the same range check.

A tap can arrive before any response, when `mGroups` is empty, and the modulo in `nextGroup` would then divide by zero. The function returns early when there are fewer than two groups, which also makes a tap harmless when there is nothing to switch to. In addition, `showGroup` makes the title clickable only when several groups exist, so accessibility services do not announce a useless action. That assignment comes after `setOnClickListener` in `init`, which matters because setting a listener makes the view clickable by itself.

Scrolling differs between the two paths. After a tap the rows belong to another group, so keeping the old offset would be confusing, and `nextGroup` scrolls to position 0. After a refresh the same group is normally shown again, so the callback does not request any scroll.

A test should pin down the two-entry case: the first title and rows, the state after one tap, and the wrap after a second. It should also cover a single entry with no suffix, a tap before any data, a refresh that keeps index 1, a refresh that shrinks to one entry and falls back to the first, and an empty response that changes nothing. Recreating the fragment with the second group selected should bring that group back once the response arrives. These checks probably need a way to replace `Net` with canned responses, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day check-in strip and a task list, both filled from Net calls. init sets up the
  * list adapter and the refresh listener, then calls getData. getData loads the check-in state
- * through getDalyList and onNext, and loads the tasks into mDatalist. Pull-to-refresh repeats
+ * through getDalyList and onNext, and loads the task groups into mGroups; showGroup puts the
+ * selected one into mDatalist. Tapping the title shows the next group. Pull-to-refresh repeats
  * getData. Tapping the check view calls qiandao, whose callback reloads the check-in state and
  * shows the returned text as a toast.
  */
@@ -26,10 +27,22 @@
 
     private lateinit var mBinding: FragmentPage3Binding
     /**
-     * The adapter is given this same list instance, so getData clears and refills it in place
+     * The adapter is given this same list instance, so showGroup clears and refills it in place
      * instead of assigning a new list.
      */
     var mDatalist = ArrayList<TaskInfo>()
+
+    /** One entry of the task response: a title and the tasks listed under it. */
+    private class TaskGroup(val title: CharSequence?, val tasks: Collection<TaskInfo>)
+
+    private val mGroups = ArrayList<TaskGroup>()
+
+    /** Position in mGroups of the group on screen. It is kept across refreshes. */
+    private var mGroupIndex = 0
+
+    private companion object {
+        const val KEY_GROUP_INDEX = "task_group_index"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,8 +52,17 @@
         // mBinding must be assigned before init, because init reads it.
         mBinding = FragmentPage3Binding.inflate(inflater, container, false)
 
+        // The index must be restored before init, because init starts loading the groups.
+        if (savedInstanceState != null) {
+            mGroupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, 0)
+        }
         init()
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GROUP_INDEX, mGroupIndex)
     }
 
     fun init() {
@@ -54,6 +76,10 @@
                 mView.rightbottom.text = it.action
             })
 
+        mBinding.titl.setOnClickListener {
+            nextGroup()
+        }
+
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 getData()
@@ -166,6 +192,19 @@
     }
 
     /**
+     * Shows the group after the current one, going back to the first after the last.
+     */
+    private fun nextGroup() {
+        // Nothing to switch to before the first response or with a single group.
+        if (mGroups.size < 2) {
+            return
+        }
+        mGroupIndex = (mGroupIndex + 1) % mGroups.size
+        showGroup()
+        mBinding.rv.scrollToPosition(0)
+    }
+
+    /**
      * 获取任务数据
      */
     private fun getData() {
@@ -175,14 +214,32 @@
             mBinding.refresh.finishRefresh()
             // An empty response leaves the list and title with their old contents.
             if (it.isNotEmpty()) {
-                mDatalist.clear()
-                // Only the first entry's tasks_list and title are shown; any further entries are
-                // ignored.
-                mDatalist.addAll(it[0].tasks_list)
-                mBinding.titl.text = it[0].title
-                mBinding.rv.adapter?.notifyDataSetChanged()
-
-            }
-        }
+                mGroups.clear()
+                it.forEach { group ->
+                    mGroups.add(TaskGroup(group.title, group.tasks_list))
+                }
+                // The selected group may be gone; then the first one is shown.
+                if (mGroupIndex >= mGroups.size) {
+                    mGroupIndex = 0
+                }
+                showGroup()
+            }
+        }
+    }
+
+    /**
+     * Puts the selected group's tasks and title on screen. mGroups must not be empty.
+     */
+    private fun showGroup() {
+        val group = mGroups[mGroupIndex]
+        val hasMore = mGroups.size > 1
+        mDatalist.clear()
+        mDatalist.addAll(group.tasks)
+        // The position, such as (1/2), is only added when there are several groups.
+        mBinding.titl.text =
+            if (hasMore) "${group.title ?: ""} (${mGroupIndex + 1}/${mGroups.size})"
+            else group.title
+        mBinding.titl.isClickable = hasMore
+        mBinding.rv.adapter?.notifyDataSetChanged()
     }
 }
